The BHPT event form only rejects bad dates when Create is pressed. An end date before the start date goes through, an empty Field, Tables or Race to box is sent as 0, and a blank season, event name or country is never questioned. When a date is wrong, the single status line does not say which one.

A press on Create should send nothing until these values make sense. Each wrong field should say what it needs, and the status notice should list all the problems in place of the general date message. Corrections should clear them as the director types. Venue, city and region may stay blank.

The Create handler parses `startDate` and `endDate`, and its only guard is `start == null || end == null`. Everything after that guard is taken as it comes. The two dates are never compared with each other, and the three count fields use `toIntOrNull() ?: 0`, so an empty box turns into a real-looking zero. The comment above the button even says that an empty Tables field sends `tableCount` 0. The screen therefore builds an event from input that it could easily tell is wrong.

A concrete case is a start of 2026-05-10 and an end of 2026-05-03. Both strings parse, so both longs are non-null, the guard lets them through, and a `BhptTournamentLaunchPlan` is built with an end a week before its start. With an empty Tables box as well, `availableTables` is 0 and goes into the same plan. `BhptEvent` or the repository may refuse such values further on, which still has to be checked. Even if they do, the director would probably get one general error after a round trip, not a pointer to the field.

The feedback that does exist is weak too. A bad date writes one sentence into `message`, and that sentence covers both dates without saying which one failed. The notice that shows it sits under the Create button, while the date fields sit further up the form. On a small phone, the director may have to scroll back and guess.

What I want is one place that turns the raw text into both the converted values and a list of problems. I put that into `checkDirectorForm`, which returns the two timestamps, the three counts and a `BhptDirectorFormErrors` with one nullable text per checked field. The handler then asks only whether there are any errors, and the fields and the notice read the same result. Parsing and judging stay together, so a field cannot look fine on screen while the handler rejects it.

The smaller alternative is to add more early returns to the handler, each with its own `message`. That would stop the bad events, but it would report one problem per press, and a form with three mistakes would need three presses to discover them. It would also leave the text in place after the field had been fixed, because nothing recomputes `message`. Checking the whole form at once avoids both.

I run the check on every recomposition, next to the lines that resolve the enum selections in the same way. The work is two short date parses and three integer parses, so I see no need for caching. The benefit is that the marks follow the typing: once a field holds a good value, its error goes away without another press.

Marking a fresh form would be unpleasant, since venue and dates start out empty and the date fields would be red before anyone had typed. So `showFormErrors` starts as false, and only a press on Create sets it, to whatever `form.errors.any` says at that moment. A press on a valid form turns it off again. I keep it in `rememberSaveable`, because the form text survives a configuration change and the marks should survive with it.

The minimums are modest. Tables and Race to need at least 1, and Field needs at least 2, because a bracket with one player has no match. The count boxes keep their filters and their caps of 4, 3 and 3 digits. An entry such as "00" parses to 0 and is refused like an empty one, while "064" still means 64.

For the dates, the end is compared with the start only when both parse, so one unreadable date does not produce a misleading second complaint. The end is read as the last millisecond of its day, which means a one-day event with the same date in both boxes passes. In the earlier example, the end field now asks for the Start date or later, and nothing is built. With the empty Tables box, that field says "Enter 1 or more" in the same press.

The date text has to be honest about the year limit. `parseUtcDate` refuses years outside 2026 to 2100, so 2025-05-10 is perfectly formed and still fails, and a hint that mentions only the format would confuse the reader. I move the range into `BhptDirectorYears` and use it both in that condition and in the hint, so the two cannot drift apart. The bounds themselves stay the same.

Season and event name must not be blank, and country must have its full two letters, since its filter already stops at two but accepts one or none. I leave venue, city and region alone. The form lets them through blank today, and a director may well set up an event before the hall is booked. Requiring them would be a policy decision rather than the repair of an obvious mistake.

The notice needs care because `message` also carries the success text with the tournament ID. If a failed check overwrote it, a director who starts a second event and forgets a date would lose the ID of the first. So the handler no longer touches `message` on a failed check. The notice shows the problem list in `BhptDirectorRed` while problems are marked, and it goes back to the last message once the form is clean. The Open Tournament Center button depends only on `createdTournamentId`, so it stays available throughout.

The early return still comes before `creating` is set, so the Create button stays enabled after a refused press. The handler keeps its null tests on `start` and `end` although a null date always has an error. They give the compiler the non-null values that the event constructor takes, and they cost nothing. Several comments describe parsing on Create or the fallback to 0 as the behaviour, so they have to change along with it.

Tests should pin `checkDirectorForm` most of all, though it is private, so they would have to go through the screen or wait for a wider visibility. The useful cases are equal start and end dates passing, an end one day earlier failing on the end field alone, 2026-02-31 failing as a date, Field at 1 and 2, and a one-letter country. A screen test should confirm that a pristine form shows no marks, that a refused press never reaches the repository, and that correcting the last field brings the earlier message back.

@@ -2,8 +2,9 @@
  * A Compose screen that lets a signed-in account with a completed player profile fill in a BHPT
  * event form and submit it as a new tournament. A DisposableEffect subscribes to account changes,
  * and the account state decides whether a spinner, a notice or the form is shown. Form values live
- * in saveable string state, sanitized on every keystroke and converted to dates and numbers only
- * when Create is pressed. The click handler builds a BhptTournamentLaunchPlan and hands it to the
+ * in saveable string state, sanitized on every keystroke, and are checked as a whole on every
+ * recomposition. A Create press that finds problems marks the fields and sends nothing; otherwise
+ * the click handler builds a BhptTournamentLaunchPlan and hands it to the
  * repository. Its callback resets the busy flag, updates the status message and, on success,
  * stores the tournament id that reveals the Tournament Center button.
  */
@@ -69,8 +70,8 @@
     var accountState by remember { mutableStateOf<CloudAccountState>(CloudAccountState.Loading) }
 
     // Each form field is saveable text that survives configuration changes. Numeric fields are
-    // also kept as strings so they can be empty while typing, and are parsed only when Create is
-    // pressed.
+    // also kept as strings so they can be empty while typing; checkDirectorForm parses them
+    // without changing the text.
     var seasonId by rememberSaveable { mutableStateOf("BHPT-FOUNDING") }
 
     var tourName by rememberSaveable { mutableStateOf("BilliardHutch Pro Tour Open") }
@@ -107,8 +108,13 @@
     // until the repository callback runs.
     var creating by remember { mutableStateOf(false) }
 
-    // This stays null until a create call succeeds. Once set, it switches the status notice to its
-    // ready style and shows the Open Tournament Center button.
+    // A Create press turns this on when the form has problems and off when it has none. While it is
+    // on, the marks follow the text as it is corrected. It is saveable so that the marks survive
+    // configuration changes together with the text.
+    var showFormErrors by rememberSaveable { mutableStateOf(false) }
+
+    // This stays null until a create call succeeds. Once set, it shows the Open Tournament Center
+    // button and switches the status notice to its ready style, except while problems are marked.
     var createdTournamentId by rememberSaveable {
         mutableStateOf<String?>(null)
     }
@@ -144,6 +150,22 @@
     val selectedEventClass = BhptEventClass.valueOf(eventClassName)
 
     val selectedDiscipline = HutchRatingDiscipline.valueOf(disciplineName)
+
+    // The check also runs on every recomposition, so the field marks, the notice and the Create
+    // handler all work from the same result.
+    val form = checkDirectorForm(
+        seasonId = seasonId,
+        tourName = tourName,
+        country = country,
+        startDate = startDate,
+        endDate = endDate,
+        fieldTarget = fieldTarget,
+        tableCount = tableCount,
+        raceToTarget = raceToTarget
+    )
+
+    // An untouched form has empty dates, so nothing is marked before the first Create press.
+    val formErrors = if (showFormErrors) form.errors else BhptDirectorFormErrors()
 
     Text(
         text = "BHPT EVENT DIRECTOR",
@@ -200,7 +222,9 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
-                    label = { Text("Season / Tour ID") }
+                    label = { Text("Season / Tour ID") },
+                    isError = formErrors.season != null,
+                    supportingText = directorErrorText(formErrors.season)
                 )
                 OutlinedTextField(
                     value = tourName,
@@ -209,7 +233,9 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
-                    label = { Text("Event Name") }
+                    label = { Text("Event Name") },
+                    isError = formErrors.name != null,
+                    supportingText = directorErrorText(formErrors.name)
                 )
                 OutlinedTextField(
                     value = venue,
@@ -265,7 +291,9 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
-                    label = { Text("Country") }
+                    label = { Text("Country") },
+                    isError = formErrors.country != null,
+                    supportingText = directorErrorText(formErrors.country)
                 )
 
                 Row(
@@ -273,21 +301,25 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Both date fields pass through dateInput, which keeps only digits and dashes
-                    // up to the ten characters of YYYY-MM-DD. Real validation waits until
-                    // parseUtcDate runs on Create.
+                    // up to the ten characters of YYYY-MM-DD. Whether the text is a real date, and
+                    // whether the end follows the start, is decided by checkDirectorForm.
                     OutlinedTextField(
                         value = startDate,
                         onValueChange = { startDate = dateInput(it) },
                         modifier = Modifier.weight(1f),
                         singleLine = true,
-                        label = { Text("Start") }
+                        label = { Text("Start") },
+                        isError = formErrors.start != null,
+                        supportingText = directorErrorText(formErrors.start)
                     )
                     OutlinedTextField(
                         value = endDate,
                         onValueChange = { endDate = dateInput(it) },
                         modifier = Modifier.weight(1f),
                         singleLine = true,
-                        label = { Text("End") }
+                        label = { Text("End") },
+                        isError = formErrors.end != null,
+                        supportingText = directorErrorText(formErrors.end)
                     )
                 }
 
@@ -330,18 +362,21 @@
                     SmallNumberField(
                         label = "Field",
                         value = fieldTarget,
+                        error = formErrors.fieldSize,
                         modifier = Modifier.weight(1f),
                         onChange = { value -> fieldTarget = value.filter(Char::isDigit).take(4) }
                     )
                     SmallNumberField(
                         label = "Tables",
                         value = tableCount,
+                        error = formErrors.tableCount,
                         modifier = Modifier.weight(1f),
                         onChange = { value -> tableCount = value.filter(Char::isDigit).take(3) }
                     )
                     SmallNumberField(
                         label = "Race to",
                         value = raceToTarget,
+                        error = formErrors.raceTo,
                         modifier = Modifier.weight(1f),
                         onChange = { value -> raceToTarget = value.filter(Char::isDigit).take(3) }
                     )
@@ -375,27 +410,28 @@
                 }
 
                 // The start date becomes midnight UTC and the end date becomes 23:59:59.999 UTC of
-                // its day. Blank count fields fall back to 0, so an empty Tables field sends
-                // tableCount 0. The busy flag and status message are set just before the
-                // repository call.
+                // its day. A form with problems is never sent. The busy flag and status message
+                // are set just before the repository call.
                 Button(
                     enabled = !creating,
                     onClick = {
-                        val start = parseUtcDate(startDate)
-                        val end = parseUtcDate(endDate, endOfDay = true)
-
-                        if (start == null || end == null) {
-                            // Date validation runs before the busy flag is set, so a bad date only
-                            // changes the message and the button stays enabled.
-                            message = "ENTER VALID START AND END DATES AS YYYY-MM-DD"
+                        val start = form.start
+                        val end = form.end
+
+                        showFormErrors = form.errors.any
+
+                        // A null date always has an error too; testing it here gives the event
+                        // below non-null values.
+                        if (form.errors.any || start == null || end == null) {
                             // This leaves only the click lambda; no event ID, plan or repository
-                            // call is made.
+                            // call is made. The busy flag is not set yet, so the button stays
+                            // enabled, and the last message is kept for when the form is clean.
                             return@Button
                         }
 
-                        val fieldSize = fieldTarget.toIntOrNull() ?: 0
-                        val availableTables = tableCount.toIntOrNull() ?: 0
-                        val raceTo = raceToTarget.toIntOrNull() ?: 0
+                        val fieldSize = form.fieldSize
+                        val availableTables = form.tableCount
+                        val raceTo = form.raceTo
 
                         val eventId =
                             BhptEventIdFactory.create(
@@ -462,13 +498,22 @@
                     )
                 }
 
-                // The notice always shows the latest message, whether that is the intro text, a
-                // date error, progress, an error or success.
-                DirectorNotice(
-                    title = if (createdTournamentId == null) "EVENT STATUS" else "BHPT EVENT READY",
-                    body = message,
-                    accent = if (createdTournamentId == null) BhptDirectorBlue else BhptDirectorGreen
-                )
+                // While problems are marked, the notice lists them, because the fields may be
+                // scrolled out of sight. Otherwise it shows the latest message, whether that is the
+                // intro text, progress, an error or success.
+                if (formErrors.any) {
+                    DirectorNotice(
+                        title = "CHECK THE MARKED FIELDS",
+                        body = formErrors.summary.joinToString("\n"),
+                        accent = BhptDirectorRed
+                    )
+                } else {
+                    DirectorNotice(
+                        title = if (createdTournamentId == null) "EVENT STATUS" else "BHPT EVENT READY",
+                        body = message,
+                        accent = if (createdTournamentId == null) BhptDirectorBlue else BhptDirectorGreen
+                    )
+                }
 
                 // The navigation button appears only after a successful create, and it passes the
                 // caller's callback straight through.
@@ -591,6 +636,7 @@
 private fun SmallNumberField(
     label: String,
     value: String,
+    error: String?,
     modifier: Modifier,
     onChange: (String) -> Unit
 ) {
@@ -599,9 +645,117 @@
         onValueChange = onChange,
         modifier = modifier,
         singleLine = true,
-        label = { Text(label) }
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = directorErrorText(error)
     )
 }
+
+/**
+ * Returns the supporting text for a field with a problem, or null so that a field without one
+ * keeps its normal height.
+ */
+private fun directorErrorText(error: String?): (@Composable () -> Unit)? =
+    if (error == null) {
+        null
+    } else {
+        { Text(text = error, color = BhptDirectorRed) }
+    }
+
+/**
+ * The years parseUtcDate accepts; the date problem text names the same range.
+ */
+private val BhptDirectorYears = 2026..2100
+
+/**
+ * The problem with each checked field, or null where there is none. Venue, city and region may be
+ * left blank, so they have no entry here.
+ */
+private data class BhptDirectorFormErrors(
+    val season: String? = null,
+    val name: String? = null,
+    val country: String? = null,
+    val start: String? = null,
+    val end: String? = null,
+    val fieldSize: String? = null,
+    val tableCount: String? = null,
+    val raceTo: String? = null
+) {
+    // One line per problem in form order, each starting with the label of its field.
+    val summary: List<String>
+        get() = listOfNotNull(
+            season?.let { "Season / Tour ID: $it" },
+            name?.let { "Event Name: $it" },
+            country?.let { "Country: $it" },
+            start?.let { "Start: $it" },
+            end?.let { "End: $it" },
+            fieldSize?.let { "Field: $it" },
+            tableCount?.let { "Tables: $it" },
+            raceTo?.let { "Race to: $it" }
+        )
+
+    val any: Boolean
+        get() = summary.isNotEmpty()
+}
+
+/**
+ * The converted form values together with their problems. The values are fit to send only when
+ * errors.any is false.
+ */
+private data class BhptDirectorFormCheck(
+    val start: Long?,
+    val end: Long?,
+    val fieldSize: Int,
+    val tableCount: Int,
+    val raceTo: Int,
+    val errors: BhptDirectorFormErrors
+)
+
+/**
+ * Converts the typed text and collects every problem at once. An empty count is read as 0, which
+ * is below each minimum and so is reported like any other count that is too small.
+ */
+private fun checkDirectorForm(
+    seasonId: String,
+    tourName: String,
+    country: String,
+    startDate: String,
+    endDate: String,
+    fieldTarget: String,
+    tableCount: String,
+    raceToTarget: String
+): BhptDirectorFormCheck {
+    val start = parseUtcDate(startDate)
+    val end = parseUtcDate(endDate, endOfDay = true)
+    val fieldSize = fieldTarget.toIntOrNull() ?: 0
+    val availableTables = tableCount.toIntOrNull() ?: 0
+    val raceTo = raceToTarget.toIntOrNull() ?: 0
+
+    val dateProblem =
+        "Enter a real date as YYYY-MM-DD from ${BhptDirectorYears.first} to ${BhptDirectorYears.last}"
+
+    val errors = BhptDirectorFormErrors(
+        season = if (seasonId.isBlank()) "Enter a value" else null,
+        name = if (tourName.isBlank()) "Enter a value" else null,
+        country = if (country.length != 2) "Enter two letters" else null,
+        start = if (start == null) dateProblem else null,
+        // The end is the last millisecond of its day, so a one-day event passes.
+        end = when {
+            end == null -> dateProblem
+            start != null && end < start -> "Enter the Start date or later"
+            else -> null
+        },
+        // One player alone has no match to play, so the field needs two.
+        fieldSize = minimumProblem(fieldSize, 2),
+        tableCount = minimumProblem(availableTables, 1),
+        raceTo = minimumProblem(raceTo, 1)
+    )
+
+    return BhptDirectorFormCheck(start, end, fieldSize, availableTables, raceTo, errors)
+}
+
+private fun minimumProblem(count: Int, minimum: Int): String? =
+    if (count < minimum) "Enter $minimum or more" else null
 
 /**
  * Keeps digits and dashes and caps the text at 10 characters; for example "2026/03/05" becomes
@@ -637,7 +791,7 @@
     // This coarse range check allows day 31 for every month. Whether the day actually exists in
     // that month is left to the non-lenient calendar below.
     if (
-        year !in 2026..2100 ||
+        year !in BhptDirectorYears ||
         month !in 1..12 ||
         day !in 1..31
     ) {
